rememberReduceMotion goes stale when the user changes the system animator duration scale while a screen is open. A user who turns animations off from quick settings or split screen returns to an app that keeps moving, because the flag is only read again when the context changes. The flag should follow the setting for as long as the composable is in use, in both directions, and nothing should stay behind once the composable leaves. Callers should need no code change, and a device where the setting cannot be watched should still get the value read at first.

rememberReduceMotion reads Settings.Global inside remember(ctx), so the read runs once per context and its result is kept until LocalContext.current returns a different object. The comment above that line admits this: a change made while the same context stays in use is not picked up. For an accessibility preference this is the wrong moment to be stale, because the user who switches animations off is usually reacting to what is on the screen right now.

Take a screen that is composed while the animator duration scale is 1, so motion is allowed and the function returns false. The user then sets the scale to 0 without the context being replaced. Under the present lines the key is still the same ctx, remember returns the stored false, and driftOrNull(false) keeps handing out the infinite drift. With the new lines the change reaches an observer, the key of remember changes, the setting is read again, and the result becomes true as long as a scale of 0 counts as reduced, which is a rule I do not touch. driftOrNull(true) then returns null.

The cause is that nothing tells Compose that the setting has changed. Recomposition alone would not help, since remember would still return the stored value. Dropping remember would read the setting on every recomposition, but a screen that does not recompose for some other reason would stay just as stale. The function therefore needs a signal from the platform, and a ContentObserver on the URI of ANIMATOR_DURATION_SCALE is the usual one for a global setting.

I considered holding the Boolean itself in a state object and writing it from the observer. That needs the read in two places, or moved into a helper, together with its handling of failures. A small counter is simpler: the observer increments it, and it becomes a second key of the existing remember. The read stays where it is, with the same rule for what counts as reduced. The counter only says that something may have changed, so the setting remains the single source of the answer. The price is that a change from one nonzero scale to another also recomposes the caller, even if the Boolean comes out the same, and such changes are rare.

The observer belongs in a DisposableEffect keyed on ctx. When the composable leaves the composition, onDispose unregisters it, so the resolver does not keep an observer that captures an old context. When the context changes, the effect disposes the old observer and registers a new one, while remember reads again because ctx is still one of its keys. The observer gets a Handler on the main looper, so the counter is incremented on the main thread rather than on a binder thread.

There is a short gap to close. The first read happens during composition, but the effect only runs after that composition is applied, so a change between the two would trigger no callback. I increment the counter once right after registration, which forces one more read with the observer already in place. This costs each caller one extra recomposition when it enters the composition or its context changes. I accept that, because the alternative is a wrong value that lasts until the setting happens to change again.

Registration may fail in an unusual environment such as a preview. The new code catches that failure, and the function then keeps the value it read first, which is what callers get today. Unregistering is guarded by the registered flag, so a failed registration is not followed by a call to unregister an observer that was never accepted.

The signature stays the same, so callers compile as before, and the surfaces that only take SponicaMotion.Standard for a tween are not affected. What callers do notice is that the returned flag can now flip during the life of a screen. That matters most for driftOrNull, whose result can go from a spec to null and back. A caller that stores the spec without using the flag as a key would keep the old drift, so I add a sentence to its comment. Whether any caller does this still has to be checked. The file header also needs to say that the flag follows later changes.

A test should compose the function with the scale at 1, expect false, set the scale to 0 with the same context, and expect true without any other trigger for recomposition. It should then set the scale back to 1 and expect false. A further case should remove the composable and check that the observer is no longer registered, and another should make registration throw and check that the first value is still returned.

@@ -1,10 +1,14 @@
 /*
  * Gives animation durations, easing curves and tween or repeating specs built on the design
  * tokens, each able to collapse under a reduce-motion flag. rememberReduceMotion reads that flag
- * from the system animator duration scale, and callers pass it into the spec builders.
+ * from the system animator duration scale and follows later changes of it, and callers pass it
+ * into the spec builders.
  */
 package com.peldanor.sponic.ui.theme
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.Easing
@@ -13,6 +17,8 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
@@ -44,8 +50,9 @@
         tween(durationMillis = duration(SLOW_MS, reduceMotion), easing = Decelerate)
 
     /**
-     * Returns null when motion is reduced, so callers must skip the drift. RepeatMode.Reverse
-     * plays 20 s forward and 20 s back.
+     * Returns null when motion is reduced, so callers must skip the drift. The flag from
+     * rememberReduceMotion can change while a screen is shown, so a caller that remembers the
+     * result must use the flag as a key. RepeatMode.Reverse plays 20 s forward and 20 s back.
      */
     fun <T> driftOrNull(reduceMotion: Boolean): AnimationSpec<T>? =
         if (reduceMotion) null else infiniteRepeatable(
@@ -57,9 +64,35 @@
 @Composable
 fun rememberReduceMotion(): Boolean {
     val ctx = LocalContext.current
-    // Keyed on the context, so a setting change made while the same context stays in use is not
-    // picked up.
-    return remember(ctx) {
+    // Counts the changes of the setting. It is a key of the remember below, so that each change
+    // leads to a new read.
+    val changes = remember { mutableStateOf(0) }
+    DisposableEffect(ctx) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                changes.value++
+            }
+        }
+        val registered = try {
+            ctx.contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                observer
+            )
+            // The setting may have changed between the first read and the registration.
+            changes.value++
+            true
+        } catch (_: Throwable) {
+            // Without an observer the value that was read first stays in use.
+            false
+        }
+        onDispose {
+            if (registered) {
+                ctx.contentResolver.unregisterContentObserver(observer)
+            }
+        }
+    }
+    return remember(ctx, changes.value) {
         try {
             val scale = Settings.Global.getFloat(
                 ctx.contentResolver,
